Paging in the forum post list breaks when requests fail or the feed moves. When a load-more request gets no usable reply, the page number has already moved on, so that page is skipped for good. A reply left over from an earlier request can be merged again as if it were new. A single network hiccup shows an error straight away instead of trying again. Posts created between two page requests shift the offsets, so posts already on screen show up twice. Paging should survive brief failures and never skip or repeat posts.

Paging here is offset based. `requestNextPage` sends `begin = pageIndex * pageSize` and `plen = pageSize`. `onParse` stores the reply in `responseJson` and builds `pendingPosts`. `onResult` then looks at `responseJson`: on `ret` true it clears the list for page 0 and appends `pendingPosts`. Otherwise it picks one of three failure branches based on `lastItemCount` and `ret`. `onLoadMore` bumps `pageIndex` before asking, and `onRefresh` resets it to 0.

The first weakness is that `requestNextPage` never empties `responseJson` or `pendingPosts` before sending. `onResult` trusts whatever `responseJson` holds. If a request fails in a way where the requester calls `onResult` without first calling `onParse` (which is probably what happens on a network error), `responseJson` still holds the previous successful reply with `ret` true. The success branch then runs and appends the previous page's `pendingPosts` a second time. The comment in `parseResponse` even says a non-true reply "keeps its previous contents". That is harmless only as long as `responseJson` is fresh, and nothing makes sure it is.

The second weakness is in the pages themselves. `onLoadMore` increments `pageIndex` before the request goes out. When that request fails while the list already has items, `onResult` reaches the last `else`, shows the error text, and leaves `pageIndex` where it is. The next load-more increments again and asks for the page after the one that failed, so those 20 posts never appear.

The third weakness is that offset paging over a live feed repeats posts. Say 20 posts are shown and 3 new ones are created before the user scrolls. Asking for begin 20 then returns what used to be positions 17 to 36, and the first three of those are already on screen. `postList.addAll(pendingPosts)` adds them again. A failed refresh causes the same thing: `pageIndex` is 0 while the list still holds several pages, so the next load-more asks for begin 20 over posts that are already listed.

Finally, any missing reply shows an error immediately. On a mobile connection a short drop is common. The class already has a `retryCount` field sitting at 0, and giving it a real job is the natural way to absorb such drops.

I start by emptying both reply slots right after `loading = true` in `requestNextPage`. This is the cheapest and most direct fix for stale replies: if `onParse` never runs for this request, `onResult` sees `responseJson == null` and treats it as no reply. I considered clearing them at the end of `onResult` instead. Clearing at send time is more robust, because it also covers a reply that never reaches `onResult` at all.

Retries go into `onResult` as a new branch placed before the existing failure handling. It fires only when `responseJson == null` and `retryCount < MAX_RETRY`. A non-null reply with `ret` false is a deliberate answer from the server, and it keeps its current meaning: on a first load it shows the error, on a later page it marks no more data with -2. A new `scheduleRetry` bumps `retryCount`, sets `retryPending`, and posts a `RetryTask` to the existing `handler` after `RETRY_DELAY_MS * retryCount`. With 1500 ms and `MAX_RETRY` 2, that means a wait of 1500 ms and then 3000 ms.

The task clears `retryPending` and calls `requestNextPage`. By then the tail of `onResult` has released `loading`, so the guard lets the request through. I use one reusable `retryTask` instance so that `handler.removeCallbacks` can cancel it. That is also why I don't create a fresh task each time, as `delayedRefresh` does with its `DelayedRefreshTask`.

Once retries run out, the last failure branch now steps `pageIndex` back by one when it is above 0, before showing the same error text as today. I considered not incrementing in `onLoadMore` until success, but `requestNextPage` reads `pageIndex` to build `begin`. Rolling back on failure keeps that contract and leaves `onLoadMore`'s arithmetic alone. `retryCount` goes back to 0 in every final failure and on every success, so each page gets its own budget.

The merge moves into a new `mergePendingPosts`. It collects the `postId` values already in `postList` into a `HashSet`. It then appends only the pending posts whose id is not yet known, and adding each id as it goes also drops repeats within the same page. A post with a null id cannot be matched, so it is kept. A null `pendingPosts` adds nothing. That case arises when `ret` is true but reading `list` fails, and previously it would have appended a stale list. The page-0 `postList.clear()` stays in `onResult` as it is, so a refresh still replaces the list. This needs `HashSet` and `Set` imports.

Several things have to cooperate with a scheduled retry. `onLoadMore` must ignore the gesture while `retryPending` is set. Otherwise it would increment `pageIndex`, the retry would then fetch the wrong page, and the failed one would be skipped after all. `onRefresh` and `resetList` (which `fetchData` runs, and `SetupTask`, `DelayedRefreshTask` and the title listener go through `fetchData`) call a new `cancelRetry`. It removes the callback, clears the flag, and resets the budget, so an old retry cannot fire a second page-0 request after a restart. An `onDestroy` override cancels too, so no request goes out after the activity is gone.

On a first load, the `onResult` tail would hide `loadingView` between attempts. The list would briefly show as empty and then the spinner would come back, so I skip hiding it while `retryPending` is set. Refresh-header stopping and releasing `loading` still run unconditionally.

Here is load-more to page 2 under the present code. Suppose the reply never parses and `responseJson` still holds page 1's reply. Page 1's 20 posts are appended again, `pageIndex` stays 2, and the next scroll asks for begin 60, so begin 40 is never fetched. Under the new lines, `responseJson` is null, so the same begin-40 request goes out after 1500 ms and again after 3000 ms. If both fail, the error shows and `pageIndex` drops to 1, so the next scroll asks for begin 40 again. For the shifted feed example, the present code lists 3 posts twice, while the new merge adds 17.

A test should pin several things. Calling `onLoadMore` while a retry is pending must leave `pageIndex` unchanged. `onRefresh` must cancel any pending retry. A page whose `post_id` values overlap the list must add only the new ones. After a null reply and exhausted retries, the next `onLoadMore` must ask for the same `begin` as the failed request. A `ret` false reply on a later page must still set `pageIndex` to -2 without scheduling a retry.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +64,25 @@
 	 */
 	boolean pullRefreshing = false;
 	
+	/**
+	 * Automatic retries already made for the page in pageIndex; set back to 0 when a page arrives,
+	 * when retries run out, and when the list is restarted or refreshed.
+	 */
 	int retryCount = 0 ;
+	
+	/**
+	 * A request that gets no usable reply is sent again at most MAX_RETRY times; the wait before
+	 * attempt n is RETRY_DELAY_MS * n.
+	 */
+	static final int MAX_RETRY = 2 ;
+	static final long RETRY_DELAY_MS = 1500 ;
+	
+	/**
+	 * True while retryTask waits on the handler; load-more is ignored meanwhile so the page being
+	 * retried is not skipped.
+	 */
+	boolean retryPending = false ;
+	final Runnable retryTask = new RetryTask();
 	
 	int scrollState = 0 ;
 	int headerState = 0;
@@ -241,10 +261,11 @@
 		titleLayout.setButtonsVisible(true, false);
 	}
 	/**
-	 * Drops the old list and adapter, sets pageIndex to 0 so the next request starts at begin 0,
-	 * then binds a fresh empty adapter.
+	 * Drops the old list and adapter, cancels any scheduled retry, sets pageIndex to 0 so the next
+	 * request starts at begin 0, then binds a fresh empty adapter.
 	 */
 	void resetList(){
+		cancelRetry();
 		if(postList != null && adapter != null)
 			postList.clear() ;
 		postList = null ;
@@ -339,6 +360,10 @@
 			if (loading)
 				break;
 			loading = true;
+			// The reply slots are emptied first: a request that fails before onParse runs then
+			// leaves responseJson null instead of the previous page's reply.
+			responseJson = null ;
+			pendingPosts = null ;
 			// Recorded before the request so onResult can tell a failed first load from a failed
 			// later page.
 			lastItemCount =  postList != null ?  postList.size() : 0;
@@ -390,7 +415,10 @@
 				if(pageIndex == 0)
 					postList.clear();
 				
-				postList.addAll(pendingPosts) ;
+				// Posts already in the list are skipped: offset paging repeats them when new posts
+				// are created between two page requests.
+				mergePendingPosts();
+				retryCount = 0 ;
 				adapter.notifyDataSetChanged();
 				listView.stopLoadMore();
 				listView.setOnItemClickListener(this);
@@ -398,8 +426,15 @@
 				listView.setPullLoadEnable(true);
 				listView.setPullRefreshEnable(true);
 			}
+			else if(responseJson == null && retryCount < MAX_RETRY)
+			{
+				// No usable reply arrived, so the same page is asked for again after a delay
+				// instead of reporting a failure at once.
+				scheduleRetry();
+			}
 			else
 			{
+				retryCount = 0 ;
 				// With an empty list, the error text replaces the list and a fresh empty adapter
 				// is bound.
 				if(lastItemCount <= 0){
@@ -413,6 +448,10 @@
 					listView.showNoMoreData();
 				}
 				else{
+					// Retries ran out and the failed page was never shown, so pageIndex steps back
+					// and the next load-more asks for that page again instead of skipping it.
+					if(pageIndex > 0)
+						pageIndex -- ;
 					String detailMsg = responseJson	!= null ? "原因：" + responseJson.getString("msg") : "";
 					listView.setDataError("获取帖子列表失败!" + detailMsg);
 				}
@@ -425,7 +464,10 @@
 		
 		// Runs after every branch, and after a caught exception, so loading is always released and
 		// the refresh header stopped.
-		loadingView.setVisibility(View.GONE);
+		// A first load keeps its loading view while a retry waits, so the screen does not flash
+		// empty between attempts.
+		if(!retryPending)
+			loadingView.setVisibility(View.GONE);
 		loading = false ;
 		if(pullRefreshing)
 			listView.stopRefresh();
@@ -434,6 +476,60 @@
 		return true;
 	}
 
+	/**
+	 * Appends pendingPosts to postList, skipping any post whose postId is already listed, then
+	 * drops pendingPosts. A missing pendingPosts adds nothing.
+	 */
+	void mergePendingPosts(){
+		Set<String> knownIds = new HashSet<String>();
+		for(PostItem post : postList){
+			if(post.postId != null)
+				knownIds.add(post.postId);
+		}
+		if(pendingPosts != null){
+			for(PostItem post : pendingPosts){
+				// A post without an id cannot be matched, so it is always kept.
+				if(post.postId != null && !knownIds.add(post.postId))
+					continue;
+				postList.add(post);
+			}
+		}
+		pendingPosts = null ;
+	}
+
+	void scheduleRetry(){
+		retryCount ++ ;
+		retryPending = true ;
+		// 1500 ms before the first retry, 3000 ms before the second.
+		handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+	}
+
+	void cancelRetry(){
+		handler.removeCallbacks(retryTask);
+		retryPending = false ;
+		retryCount = 0 ;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A scheduled retry must not send a request after the activity is gone.
+		cancelRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the page in pageIndex again once the retry delay has passed.
+	 */
+	class RetryTask implements Runnable{
+		@Override
+		public void run()
+		{
+			retryPending = false ;
+			requestNextPage();
+		}
+	}
+
 	public void parseResponse(){
 		JSONObject jsonObjRet = responseJson ;
 		
@@ -441,8 +537,8 @@
 			return ;
 		
 		try{
-			// Only a ret=true reply builds a new pendingPosts; otherwise it keeps its previous
-			// contents, which onResult then ignores.
+			// Only a ret=true reply builds a new pendingPosts; otherwise it stays null, as
+			// requestNextPage left it, and onResult merges nothing.
 			if(jsonObjRet.getBoolean("ret")){
 				JSONArray arr = jsonObjRet.getJSONArray("list");
 
@@ -582,14 +678,17 @@
 		// Resetting to 0 also clears the -2 no-more marker, so a refresh can load again.
 		pageIndex = 0 ;
 		pullRefreshing = true ;
+		// A refresh replaces any scheduled retry and starts with a fresh retry budget.
+		cancelRetry();
 
 		requestNextPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page only when more data may exist and no request is pending.
-		if(pageIndex != -2 && !loading){
+		// Moves to the next page only when more data may exist, no request is pending and no
+		// retry of the current page is scheduled.
+		if(pageIndex != -2 && !loading && !retryPending){
 			pageIndex ++;
 			requestNextPage();
 		}
